The vote tests only watch the counter of the option that was clicked, so they would not notice a vote that also lands on another option, or an empty submit that quietly uses up the user's single vote. The logged-out case never checks that nothing was counted, and it never tries the case where an option is already chosen. The vote screen should count nothing until an option is chosen, leave untouched options alone, and count nothing for logged-out users. Each of these edge cases needs a test, so a regression in any of them fails.

Today `votesForTheChosenOptionOnlyOnce` records `counter(1)` before voting and checks that it rises to `before + 1`. Everything it knows about programme 102's vote comes from that one index. If the screen also counted option 0 or option 2, or counted the wrong option as well as the right one, the test would still pass. The same gap applies after the reopen: it checks only that `counter(1)` stays at `before + 1` when the already-voted user clicks again.

The logged-out test sets `Constant.userId = 0`, opens the screen and clicks submit without choosing anything. It asserts only that the next started activity is the login activity. Two things go unchecked. First, nothing proves that no counter moved. Second, the test never chooses an option first, which is the path most likely to reach the network code before the login check. A screen that checked "is something chosen" before "is someone logged in" could pass this test and still send a vote for user 0 once an option is selected.

The third gap is the empty submit by a logged-in user. Nothing in the file covers it. The rule the header states, that voting counts once per user, makes this case matter. If a click with no option went to the backend and the handler marked the user as voted, that user could never cast a real vote afterwards.

I want one way to read all of 102's counters at once, so each test can compare whole snapshots instead of picking single indices. A small `counters()` helper next to `counter(int)` reads `server.voteOf("102").getAsJsonArray("options")` and copies each option's `counter` into an `int[]` in option order. `assertArrayEquals` then compares before and after in one line. I keep `counter(int)` because the existing checks read well with it and nothing needs it to change.

I considered looping over the three indices and calling `counter(i)` each time. That asks the handler three times for what is one snapshot. It also spreads a single idea, "nothing else moved", over a loop in every test. A snapshot array is simpler, and its failure message names the first index that differs.

In the main vote test I take `int[] all = counters()` next to the existing `before`. After the success toast and the `before + 1` check, I bump `all[1]` and assert that the array equals a fresh `counters()`. For example, with counters 4, 7 and 2 before the vote, the present lines accept 4, 8, 2 and also 5, 8, 2. The new lines accept only 4, 8, 2. After the reopen and the repeated click, the same array must still match, so the "already voted" path cannot leak a count onto another option either. The comment about the counter staying at `before + 1` now needs to speak of all counters.

That test also relies on `findViewWithTag(1)` meaning the second entry of the parallel arrays. The three arrays passed in `vote()` each have three entries. So I add a check that tags 0, 1 and 2 each find a row and tag 3 finds none. That ties the row layout to the intent extras. A screen that built one row too many or too few would otherwise go unnoticed, and a click on tag 1 could then quietly mean something else.

For the existing logged-out test, I take a snapshot before opening the screen and compare it after the click. The redirect to login is checked synchronously, right after `performClick`, so the counter check is meant to show that no vote was recorded on the way out. I add a second logged-out test that chooses option 0 before submitting. It expects the same login redirect and an unchanged snapshot. Its name says the login check must win even when a choice is made.

The empty-submit test uses a fresh user, 1003, so that 1002's vote from the main test cannot make it look already voted. The backend probably accepts any positive user id the way it accepts 1002; that still has to be checked against the handler. The test opens the screen and clicks submit with nothing chosen. It then asserts that `getNextStartedActivity()` returns null, since a success would go on to the result screen, and that the snapshot is unchanged.

A synchronous snapshot check right after the click is weak on its own if the screen posts its request asynchronously. So the test goes on to choose option 2, submit again and wait for "投票成功!". This is where the edge case really bites. If the empty click had been sent and recorded as this user's vote, the second submit would be refused as a repeat. The success toast would then never come, and `Backend.waitFor` would fail. If it succeeds, the snapshot must equal the original with only index 2 raised by one. With counters 4, 7 and 2 before, the only acceptable result is 4, 7, 3. A counted empty submit that somehow didn't block the user would show up in one of the other slots.

I choose option 2 here rather than option 1 on purpose. The main test already exercises index 1. Using the last index covers the end of the parallel arrays and checks that the tag-to-option mapping holds there too.

I leave the results test alone. Its percentage arithmetic already matches the header's description, and none of these cases touch the result screen. The one thing the new vote tests change about its inputs is that they may raise some counters before it runs, depending on test order and whether the backend survives between tests. The results test reads its expected data from `server.voteOf("102")` just before opening the screen, so it adapts to whatever the counters are.

The header comment at the top of the class describes what is checked. I widen its sentence about voting to cover only the chosen option counting, the empty submit leaving the vote unspent, and logged-out users counting nothing with or without a choice. The results sentence that follows stays as it is. The new assertions need `assertArrayEquals`, `assertNotNull` and `assertNull` as static imports from the same `org.junit.Assert` that already supplies `assertEquals`. Nothing outside the test class changes, and every existing check stays at its current strength or becomes stricter.

@@ -1,14 +1,19 @@
 /*
  * Tests voting on programme 102's vote, and the result screen for that vote and for programme 201,
  * which has none. Votes are counted on the backend's LiveHandler, which voteOf reads, so each test
- * compares counters before and after clicking. Voting must count once per user, and logged-out
- * users are sent to log in. The results test recomputes the percentage each row should show from
+ * compares counters before and after clicking. Voting must count once per user and only for the
+ * chosen option, a submit with nothing chosen must count nothing and leave the vote unspent, and
+ * logged-out users are sent to log in with nothing counted, whether or not an option is chosen.
+ * The results test recomputes the percentage each row should show from
  * the handler's counters. Each row but the last shows its rounded share, and the last shows
  * whatever remains of 100.
  */
 package com.dortazo.wxdl.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Reads the counters of every option in programme 102's vote, in option order, so a test can
+     * check that options it did not choose are left alone.
+     */
+    private int[] counters() {
+        JsonArray options = server.voteOf("102").getAsJsonArray("options");
+        int[] counters = new int[options.size()];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = options.get(i).getAsJsonObject().get("counter").getAsInt();
+        }
+        return counters;
+    }
+
+    /**
      * Opens the vote screen with three parallel arrays, in which index i of each array describes
      * the same option, plus the vote id, title and today's schedule id of 102.
      */
@@ -69,12 +87,17 @@
     @Test
     public void votesForTheChosenOptionOnlyOnce() {
         Constant.userId = 1002;
-        // Recorded before voting so the increase can be checked exactly.
+        // Recorded before voting so the increase can be checked exactly, for the chosen option and
+        // for the options that are not chosen.
         int before = counter(1);
+        int[] all = counters();
         LiveVoteActivity activity = vote();
         assertEquals(activity.getString(R.string.live_vote),
                 ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
         LinearLayout options = activity.findViewById(R.id.live_vote_choise_layout);
+        // One row per entry of the parallel arrays, and none beyond the last index.
+        for (int i = 0; i < 3; i++) assertNotNull(options.findViewWithTag(i));
+        assertNull(options.findViewWithTag(3));
         // Option rows are found by an Integer tag equal to their index, so tag 1 is the same
         // option that counter(1) reads.
         options.findViewWithTag(1).performClick();
@@ -82,26 +105,67 @@
         Backend.waitFor(() -> "投票成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one vote is added to the chosen option.
         assertEquals(before + 1, counter(1));
+        // The options that were not chosen keep their counters.
+        all[1]++;
+        assertArrayEquals(all, counters());
         // A successful vote goes on to the result screen.
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveVoteResultActivity.class.getName(), result.getComponent().getClassName());
 
         // Reopening for the same user shows the already-voted label, and clicking only toasts; the
-        // counter stays at before + 1.
+        // counter stays at before + 1 and no other option moves.
         LiveVoteActivity again = vote();
         assertEquals("已投票", ((TextView) again.findViewById(R.id.live_vote_submit)).getText().toString());
         again.findViewById(R.id.live_vote_submit).performClick();
         assertEquals("您已经投过票了哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, counter(1));
+        assertArrayEquals(all, counters());
     }
 
     @Test
     public void aLoggedOutVoterIsSentToLogIn() {
         Constant.userId = 0;
+        int[] before = counters();
         LiveVoteActivity activity = vote();
         activity.findViewById(R.id.live_vote_submit).performClick();
         assertEquals("com.dortazo.wxdl.personal.activity.LoginActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertArrayEquals(before, counters());
+    }
+
+    @Test
+    public void aLoggedOutVoterWithAChoiceIsSentToLogInWithoutCounting() {
+        Constant.userId = 0;
+        int[] before = counters();
+        LiveVoteActivity activity = vote();
+        LinearLayout options = activity.findViewById(R.id.live_vote_choise_layout);
+        // A chosen option must not get the vote past the login check.
+        options.findViewWithTag(0).performClick();
+        activity.findViewById(R.id.live_vote_submit).performClick();
+        assertEquals("com.dortazo.wxdl.personal.activity.LoginActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertArrayEquals(before, counters());
+    }
+
+    @Test
+    public void submittingWithoutAChoiceCountsNothingAndKeepsTheVote() {
+        // A user who has not voted in any other test, so a refusal can only come from this test.
+        Constant.userId = 1003;
+        int[] before = counters();
+        LiveVoteActivity activity = vote();
+        // Nothing is chosen yet, so the click must neither count a vote nor open the results.
+        activity.findViewById(R.id.live_vote_submit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, counters());
+        // The vote is not used up: choosing an option afterwards still succeeds, and only that
+        // option goes up by one. Had the empty click been counted, this submit would be refused
+        // as a repeat vote and the success toast would never come.
+        LinearLayout options = activity.findViewById(R.id.live_vote_choise_layout);
+        options.findViewWithTag(2).performClick();
+        activity.findViewById(R.id.live_vote_submit).performClick();
+        Backend.waitFor(() -> "投票成功!".equals(ShadowToast.getTextOfLatestToast()));
+        before[2]++;
+        assertArrayEquals(before, counters());
     }
 
     @Test
